A picture can only describe itself at its original print size. Anyone who wants a smaller or larger print has to work out the proportions by hand, and nothing relates the pixels to the print dimensions, so an oversized print goes unnoticed.

A picture should give proportional sizes for a chosen scale, width, height, bounding box or minimum pixel density, and refuse a scale that is not positive and finite. Its JSON should also carry `width`, `height` and `density` (pixels per print unit, 0 when unknown). The original size must come out exactly as today, and every size keeps the preferential price.

The present `constructSize` produces exactly one answer. It copies `printWidth` and `printHeight` into a new `Size`, joins them into a name, sets the percent to 1 and sets the price from `preferentialPrice`. `Size` has room for a percent, yet this class only ever fills in 1, so a picture has no way to describe itself at any other scale.

The second gap is that the entity stores two kinds of dimensions and never compares them. `height` and `width` are pixels, `printHeight` and `printWidth` are physical, and `getArea` multiplies only the physical pair. Whether a picture can stand being printed at twice its size depends on both pairs, and that is a question about the picture itself. `toJSON` has the same blind spot: it sends the print dimensions and no pixel dimensions, so a client cannot even do the division on its own.

I want one method that knows how to scale, and everything else expressed as a way of choosing the scale. `constructScaledSize` takes the percent, with 1 meaning the original, in line with what `constructSize` already writes. A wanted width is then the target divided by `printWidth`, a wanted height is the target divided by `printHeight`, and a bounding box is the smaller of the two ratios. A minimum density is the current density divided by the minimum. Each of those is a single expression, and the naming and rounding of a `Size` stay in one place.

The alternative the code suggests is to let callers take the result of `constructSize` and multiply its fields. I reject that because the name is built from the dimensions, so every caller would have to rebuild the name as well, and they would probably drift apart in formatting. Returning bare numbers has the same drawback, since the `Size` object is what this class already hands out.

The original size must not move at all. `constructSize` becomes a call with scale 1, and the length helper returns its input untouched for exactly that value. This matters because scaled lengths are rounded to hundredths, and a stored print width of 60.125 would otherwise change its name and value. With the shortcut, a 60 by 90 picture still gives "60.0×90.0", width 60, height 90 and percent 1, and a picture with no print dimensions still gives "0.0×0.0" and no exception.

Rounding is needed for every other scale because the name uses plain float formatting. Take 60 by 90 fitted within 50 by 70. The ratios are about 0.8333 and 0.7778, the smaller wins, and the raw width is 46.666 and so on. Today there is no call that answers this at all. With the new methods the result is named "46.67×70.0", with width 46.67, height 70 and a percent of about 0.7778. I keep the percent itself unrounded, since it is the ratio that was really asked for and rounding it would lose information.

Hundredths are a compromise. The unit of the print dimensions is not fixed in this class, so I prefer a step that is fine enough for centimetres without printing float noise. A scale small enough to push a length below half a hundredth rounds that length to 0. I accept that, because no sensible print is that small, and a finer step would only make ordinary names longer.

Density is the smaller of `width / printWidth` and `height / printHeight`. The pixel fields are ints and the print fields are floats, so the division is already a float one and nothing is truncated. Taking the smaller ratio is the careful choice when the pixel shape does not match the print shape: the weaker direction decides how sharp the print looks. For 3000 by 4500 pixels on 60 by 90 both ratios are 50. A minimum density of 40 then allows a scale of 1.25, which gives 75 by 112.5.

Missing dimensions need a defined answer. The pixel fields start at 0 because they are primitives, so 0 already has to stand for an unknown pixel size, and density naturally comes out as 0 in that case. Missing print dimensions would instead divide by zero and give infinity or NaN. I return 0 there too, which also keeps non-finite values away from `toJSON`; the JSON library can refuse such numbers, and that would cut the object short at that key.

Invalid requests all meet at one check. A percent of zero, a negative one, NaN and infinity are refused with an `IllegalArgumentException`. Asking for a width on a picture whose print width is 0 divides into infinity and lands in the same check, and so does asking for the largest size when the density is 0. Returning null or a silently clamped size would hide the fact that no proportional answer exists. The one lenient case is a picture with only one print dimension set: fitting it within a box can still use the other ratio, and the missing side stays 0, just as it does in the original size.

The price is the part I deliberately leave alone. The builder sets `preferentialPrice` on the size regardless of scale, and a scaled size keeps that. Multiplying it by area or percent would be a pricing rule, and `ImagePriceServiceImpl` reads the preferential price for its own purposes, so a rule invented here could well count the scale twice. The comment on the scaling method says the price is not scaled, so nobody takes it for a final amount.

`getDensity` needs the same `@Transient` as `getArea`. Without it, a computed getter on this entity would probably be taken for a mapped property, with no setter and no column behind it. The methods that build sizes take arguments, so they are not bean properties and need no annotation. Their results also have id 0 and are not put into the picture's own sizes, so asking for a size never queues something to be stored.

In `toJSON` I add `width`, `height` and `density` next to the print dimensions and leave the existing keys as they are. A client that ignores unknown keys is unaffected, though I would still check that no consumer insists on a fixed set. The pixel keys take the field names, which also match what `SizeDialog` reads through `getWidth` and `getHeight`.

Tests should pin the original size first: 60 by 90 and an awkward 60.125 must both come back unrounded with percent 1 and the preferential price. Then I would cover the 50 by 70 box, a width of 45 giving 45 by 67.5, and a minimum density of 40 giving 75 by 112.5. Refusals deserve cases for 0, a negative scale, NaN and a picture without print width. Finally, the JSON should show density 50 for the example picture and 0 when either the pixels or the print dimensions are missing.

@@ -2,7 +2,8 @@
  * Hibernate entity for an artwork. It holds pixel and print dimensions, three prices, a file path,
  * an enable flag and a make method. It links to an artist, category, provider and craft, and owns
  * a set of Size rows. A java.awt.Image can be kept in memory but is never stored. constructSize
- * and getArea derive values from the print dimensions, and toJSON flattens the picture for
+ * and getArea derive values from the print dimensions, the other construct methods give the same
+ * proportions at other scales, getDensity relates pixels to print size, and toJSON flattens the picture for
  * clients, reducing linked entities to names and ids.
  */
 package org.dalsatra.artgle.entities;
@@ -37,13 +38,19 @@
 
 	private static final long serialVersionUID = 4282716487705396839L;
 
+	/**
+	 * Scaled print lengths are rounded to one part in this many of a print unit.
+	 */
+	private static final float LENGTH_STEPS = 100.0f;
+
 	private String name;
 
 	private String number;
 
 	/**
 	 * Pixel dimensions are primitives, so they start at 0; the columns allow null, but these
-	 * fields cannot hold one.
+	 * fields cannot hold one. A 0 therefore also stands for an unknown pixel size, and getDensity
+	 * then returns 0.
 	 */
 	private int height;
 	private int width;
@@ -266,12 +273,30 @@
 	 * and the price is the preferential price.
 	 */
 	public Size constructSize() {
+		return constructScaledSize(1);
+	}
+
+	/**
+	 * Builds a Size like constructSize, with both print dimensions multiplied by percent, where 1
+	 * is the original size and 0.5 is half of each side. Scaled lengths are rounded to hundredths.
+	 * The price stays the preferential price and is not scaled.
+	 * 
+	 * @throws IllegalArgumentException if percent is not a positive finite number
+	 */
+	public Size constructScaledSize(float percent) {
+		if (percent <= 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + percent);
+		}
+
+		float scaledWidth = scaleLength(printWidth, percent);
+		float scaledHeight = scaleLength(printHeight, percent);
+
 		Size s = new Size();
 		s.setId(new Long(0));
-		s.setName("" + this.printWidth + "\u00d7" + this.printHeight);
-		s.setWidth(printWidth);
-		s.setHeight(printHeight);
-		s.setPercent((float) 1);
+		s.setName("" + scaledWidth + "\u00d7" + scaledHeight);
+		s.setWidth(scaledWidth);
+		s.setHeight(scaledHeight);
+		s.setPercent(percent);
 		s.setPrice(preferentialPrice);
 		return s;
 	}
@@ -283,6 +308,62 @@
 	public float getArea(){
 		return printWidth * printHeight;
 	}
+
+	/**
+	 * Not mapped to a column. Returns the pixels per print unit at the original size, taking the
+	 * weaker direction when the pixel and print shapes differ. 3000 × 4500 pixels on 60 × 90 give
+	 * 50. Returns 0 when the pixel or print dimensions are unknown.
+	 */
+	@Transient
+	public float getDensity() {
+		if (printWidth <= 0 || printHeight <= 0) {
+			return 0;
+		}
+		return Math.min(width / printWidth, height / printHeight);
+	}
+
+	/**
+	 * Proportional size with the given print width. Fails like constructScaledSize when this
+	 * picture has no print width.
+	 */
+	public Size constructSizeForWidth(float targetWidth) {
+		return constructScaledSize(targetWidth / printWidth);
+	}
+
+	/**
+	 * Proportional size with the given print height. Fails like constructScaledSize when this
+	 * picture has no print height.
+	 */
+	public Size constructSizeForHeight(float targetHeight) {
+		return constructScaledSize(targetHeight / printHeight);
+	}
+
+	/**
+	 * Largest proportional size that fits the given box, e.g. 60 × 90 within 50 × 70 gives
+	 * 46.67 × 70. The picture is enlarged when the box is bigger than the original.
+	 */
+	public Size constructSizeWithin(float maxWidth, float maxHeight) {
+		return constructScaledSize(Math.min(maxWidth / printWidth, maxHeight / printHeight));
+	}
+
+	/**
+	 * Largest proportional size that still has the given number of pixels per print unit. Fails
+	 * like constructScaledSize when the density of this picture is unknown.
+	 */
+	public Size constructLargestSize(float minimumDensity) {
+		return constructScaledSize(getDensity() / minimumDensity);
+	}
+
+	/**
+	 * The original length is returned untouched, so only scaled lengths are ever rounded.
+	 */
+	private float scaleLength(float length, float percent) {
+		if (percent == 1) {
+			return length;
+		}
+		return Math.round(length * percent * LENGTH_STEPS) / LENGTH_STEPS;
+	}
+
 	/**
 	 * makeMethod must be non-null here, since its label is read without a check. Provider and
 	 * artist ids are sent as strings built by concatenation, and reading those lazy links loads
@@ -297,6 +378,9 @@
 			jsonObject.put("number", this.number);
 			jsonObject.put("printWidth", this.printWidth);
 			jsonObject.put("printHeight", this.printHeight);
+			jsonObject.put("width", this.width);
+			jsonObject.put("height", this.height);
+			jsonObject.put("density", getDensity());
 			jsonObject.put("provider", this.provider != null ? this.provider.getName() : null);
 			jsonObject.put("providerId", this.provider != null ? "" + this.provider.getId() : null);
 			jsonObject.put("artist", this.artist != null ? this.artist.getName() : null);
